The M2U host dialog handles model errors poorly. When the stored entries cannot be loaded, it reports the error and then shows four blank, editable rows, so occupied slots look free and can be filled in as if new. When OK fails part-way, nothing shows which slot was refused.

After a failed load, the rows should not accept input. After a failed OK, the cursor should go to the slot that failed, with its text selected. Pressing OK again after a failure must not treat a slot already added to the model as still new, or skip deleting it.

I start with the load. The dialog asks the model for its list once, and if that throws, the exception goes to ErrorManager and list becomes a new empty ArrayList. The dialog then carries on as though the account had no M2U hosts. The error has been reported, but the screen left behind is wrong: a blank row normally means an unused slot, and here it only means that nothing is known about it.

This matters because of what OK does with a row that has no entry in list. A non-empty field in such a row creates a new entry and sends it with add. Say the model really holds entry 2 and the load fails. The user types "printer" in row 1 and presses OK. Under the present code, model.add is called for a slot that is already taken. Whether the model refuses that or overwrites the stored entry still has to be checked, but neither is something the user meant to ask for.

The smallest honest remedy is to disable the four text fields in the catch block, right where the empty list is assigned. With list empty and the fields blank and disabled, there is nothing for readBack to send, so OK simply closes the dialog. In the same example, row 1 no longer accepts "printer", and no add is made. The Advanced buttons need no handling of their own, because the deferred check that follows disables Advanced on every blank row and the fields can no longer be typed into.

I consider two alternatives for the load. Closing the dialog from inside buildCenterPanel is risky, since the window is still being assembled at that point and the base class probably goes on to lay it out and show it. Turning OK into a retry gives the button a second meaning that its label does not suggest. Disabled rows next to a reported error are clear enough, and opening the dialog again is probably retry enough.

The second gap is in onOK. Rows are saved in order, and the first exception stops the loop, leaves the earlier calls applied and keeps the dialog open. The catch block passes the exception to ErrorManager and does nothing more. If row 0 is saved and row 2 is refused, the user has four fields in front of them and only the exception's own text to go on, which may or may not name the host. The code knows exactly which row it was working on, but that knowledge is lost when readBack throws.

I keep that knowledge in a field, savingRow, which readBack sets at the top of each pass. When the call for row 2 throws, savingRow is 2, and onOK puts the cursor in that row's field and selects its text. Wrapping the exception with the host name is the obvious other route, but I do not know how DisplayableException is meant to be constructed, and a new sentence would need a localised text outside this class. Moving the loop into onOK would also work, at the price of reshaping the whole of readBack for one index. I also keep the stop at the first error, so the number and order of model calls on that path do not change.

The focus request goes through SwingUtilities.invokeLater. The error report is probably a modal window, and when it closes, Swing gives focus back to whatever had it before, most likely the OK button. Deferring the request lets it come after that. A refused delete leaves an empty field, so there is nothing to select, but the caret still lands in the right row.

Since a failed OK can be followed by another, the state left between attempts has to be right, and one piece is not. When a row marked in newlyAdded has been cleared, its entry leaves list but its id stays in newlyAdded. Suppose row 0 is such a row and row 1 then fails. The user types a name into row 0 again, and the next OK adds it as a fresh entry, but row 1 fails once more. On the third OK, row 0 has an entry and id 1 is still marked, so the slot is added a second time. Had the user cleared it instead, the delete would be skipped and the host would stay in the model.

Dropping the id from newlyAdded together with the entry closes this. On that third OK, id 1 is no longer marked, so row 0 goes to update, or to model.del if it has been cleared. For a stored entry the removal finds nothing and is harmless. data.getId() is an Integer, so the call removes by value and not by position, which is what the list needs.

Tests would use an IM2U stub. One whose getList throws should leave four disabled fields and see no add, update or delete on OK. One that refuses row 2 should leave the dialog open with that field focused once the event queue drains. The three-attempt sequence should record exactly one successful add for id 1, followed by an update. The account page opens the dialog with a frame and the model and uses byIdPredicate for its own lookups. Neither the constructor nor the predicate changes, so that code is unaffected.

@@ -3,8 +3,9 @@
  * hostname field and an "Advanced" button that opens M2UEditor. The entries loaded from the model
  * are kept in list, and slots first created through Advanced are tracked in newlyAdded. On OK,
  * readBack compares each field against list and issues add, update or delete calls to the model.
- * Nothing reaches the model before OK. If an OK fails, the error is reported and the dialog stays
- * open.
+ * Nothing reaches the model before OK. If an OK fails, the error is reported, the dialog stays
+ * open and the cursor moves to the slot that failed. If the entries cannot be loaded, the hostname
+ * fields are disabled, because blank rows would wrongly look like free slots.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -59,6 +60,12 @@
      */
     private ArrayList<Integer> newlyAdded = new ArrayList<Integer>();
 
+    /**
+     * The row readBack is working on. When readBack throws, this is the row whose model call
+     * failed, and onOK uses it to point the user at that slot.
+     */
+    private int savingRow = 0;
+
     ArrayList<M2UData> list;
     private static final Logger logger = Logger.getLogger(M2UList.class);
 
@@ -83,7 +90,27 @@
         catch (EcatcherFatalException | DisplayableException e)
         {
             ErrorManager.handle(logger, e);
-        }
+            focusRow(savingRow);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field of the given row and selects its text, so the user sees which
+     * slot the reported error belongs to. The request is deferred so that it comes after any focus
+     * change caused by closing the error report.
+     */
+    private void focusRow(int row)
+    {
+        final JTextField field = fieldArray.get(row);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
     }
 
     @Override
@@ -155,7 +182,8 @@
         centerPanel.add(new FixedValidationPannel(getValidationPanel(), 300, 25),
                 new GBC(0, NB_ENTRIES).setAnchor(GridBagConstraints.LINE_START).setSpan(3, 1).setInsets(5, 0, 5, 0));
 
-        // If loading fails the error is only reported and the list starts empty.
+        // If loading fails the error is reported, the list starts empty and the fields are
+        // disabled, so that OK has nothing to write and just closes the dialog.
         try
         {
             // The model is read once here, when the center panel is built. All later edits work on
@@ -166,6 +194,11 @@
         {
             ErrorManager.handle(logger, e);
             list = new ArrayList<M2UData>();
+            // The slots may well be in use, so nothing may be typed into them as if they were free.
+            for (JTextField field : fieldArray)
+            {
+                field.setEnabled(false);
+            }
         }
         setFields();
         // setFields only touches rows that have a stored entry, and buttons start enabled. This
@@ -270,12 +303,14 @@
      * added. A newly added entry gets the field text and is sent with add, after which it is
      * unmarked. An existing entry gets the field text and is sent with update. With no entry, a
      * non-empty field creates and adds a new one. For example, row 1 holding stored entry 2 with a
-     * cleared field calls model.del(2).
+     * cleared field calls model.del(2). The first model call that fails ends the loop, and
+     * savingRow then tells which row it was.
      */
     private void readBack() throws EcatcherFatalException, DisplayableException
     {
         for (int id = 0; id < NB_ENTRIES; id++)
         {
+            savingRow = id;
             M2UData data = (M2UData) CollectionUtils.find(list, new byIdPredicate(id + 1));
             if (data != null)
             {
@@ -284,6 +319,9 @@
                     // An entry made by editAdvanced was never added, so there is nothing to delete.
                     if ( ! newlyAdded.contains(id + 1))
                         model.del(data.getId());
+                    // The mark goes with the entry. If a later row fails and this slot is filled in
+                    // again, a leftover mark would make the next OK take it for not yet added.
+                    newlyAdded.remove(data.getId());
                     list.remove(data);
                 }
                 else if (newlyAdded.contains(id + 1))
